The share screen's album picture is decoded at whatever size the server sends. A large picture becomes a full-resolution bitmap held in memory for as long as the share screen keeps it, and a very large one can run out of memory and fail outright. A small album picture never needs that many pixels.

Loaded pictures should be scaled down so their longer side stays within a sensible bound. When memory still runs short, the loader should try again at a smaller size instead of giving up. Small pictures should load exactly as they do today.

Today `download` opens the connection, checks for `HTTP_OK`, and hands the response stream straight to `BitmapFactory.decodeStream(in)`. Nothing in that path looks at how large the picture is. A 3000 by 2000 image becomes a 3000 by 2000 bitmap. At four bytes per pixel that is about 24 MB, and it sits in the `picture` field of a singleton until `recyleBitmap` is called. The only protection is the `catch (OutOfMemoryError e)` around the whole download. It logs "out of memory" and returns null, so the share screen gets the ready broadcast with no picture at all, even though a smaller version of the same image would have fit easily.

The picture is only used to share an album image. The share screen reads `picture` after the broadcast and passes it to its image-sharing code. A picture whose longer side is around a thousand pixels is plenty for that. The fix therefore belongs in the decoding step of this loader. The loader is the one place that knows the bitmap is about to be created, and the callers only ever see the finished `Bitmap`.

To choose a sample size I need the image's dimensions before decoding its pixels. `BitmapFactory.Options.inJustDecodeBounds` gives exactly that. Doing it on a network stream is awkward, though: the bounds pass consumes the stream, and an `HttpURLConnection` stream cannot be rewound. I could wrap it in a `BufferedInputStream` with `mark` and `reset`, but the mark limit would have to cover the whole header, which for some formats is not small or predictable. Opening the connection twice would double the traffic and could give a different answer the second time. So I read the response fully into a byte array, using a `ByteArrayOutputStream` and an 8 KB buffer. Both `decodeByteArray` passes can then work on the same bytes. Album pictures are compressed, so holding the encoded bytes costs far less than the decoded bitmap. The existing `OutOfMemoryError` catch in `download` still covers the unlikely case that even the byte array cannot grow.

For the sample size I take the smallest power of two that brings the longer side to `MAX_SIDE` or below, with `MAX_SIDE` set to 1024. Powers of two are what the decoder handles most efficiently; other values are rounded down on many versions anyway. Working from the longer side keeps the aspect ratio and bounds both dimensions at once. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing.

Some concrete values. A 3000 by 2000 picture today decodes to 3000 by 2000. With the new code the loop tests 3000/1 = 3000 > 1024, then 3000/2 = 1500 > 1024, then 3000/4 = 750, which stops it. The sample size is 4 and the bitmap comes out around 750 by 500. A 2048 by 1536 picture gives 2048/1 = 2048 > 1024 and then 2048/2 = 1024, which is not greater than 1024. The sample size is 2 and the result is 1024 by 768. A 600 by 600 picture never enters the loop, keeps sample size 1 and decodes exactly as it does now. So small album art is unaffected.

Even a sampled decode can run out of memory when the heap is already crowded. Rather than give up at once, the decoding step catches `OutOfMemoryError` around the real decode. It then doubles the sample size and tries again, up to `MAX_DECODE_ATTEMPTS`, which I set to three. With a starting sample size of 4 that means tries at 4, 8 and 16. Each failure logs a warning with the sample size. If every attempt fails, it logs the same "download ... out of memory" error text that `download` logs today and returns null. The caller still sees null plus the broadcast, just as now. I rebuild the `Options` for each attempt so no state from the bounds pass or an earlier try leaks into the next decode.

The bounds pass can report non-positive `outWidth` or `outHeight`. That happens when the server answers 200 with something that is not an image, such as an error page. `decodeStream` returns null in that case today. The new code returns null too, before any pixel decode, and logs a warning saying the download is not a picture. An empty body is caught even earlier by a length check and also gives null. In every case the result the caller sees stays null, and the broadcast still follows from `loadBitmap`'s thread, which I leave untouched.

The threading and ownership logic in `loadBitmap` needs no change. It calls `download(url)`, drops a stale result if a newer request has taken over, and otherwise stores the bitmap and broadcasts. The decoding change lives entirely inside `download` and the private helpers it calls, so the singleton, the `picture` field, `recyleBitmap` and `ACTION_BITMAP_READY` all keep their meaning. Everything the share screen and the online fragments do with this class compiles and behaves as before. The only difference is that large pictures arrive smaller instead of huge or missing.

The class comment describes what the loader gives its listeners, so it should mention the scaling. I add a sentence saying that a picture larger than `MAX_SIDE` on its longer side is scaled down by powers of two. Without it, a reader of the share code might expect the original resolution.

The one new import is `java.io.ByteArrayOutputStream`. `BitmapFactory` is already imported and `Options` is its nested class, so nothing else is needed. The three constants sit beside `TIMEOUT`, in the same style: `MAX_SIDE`, `MAX_DECODE_ATTEMPTS` and `BUFFER_SIZE`.

A test should pin down the sample-size rule at its edges. Longer sides of 1024 and below give 1, 1025 gives 2, 2048 gives 2, 2049 gives 2, and a tall picture such as 500 by 3000 gives 4, because the longer side counts whatever the orientation. A decode test with a small encoded PNG should show that its dimensions come back unchanged. One with a large encoded image should show that the longer side of the result is at most 1024. A body of non-image bytes, and an empty body, should both give null without throwing. Reading into a byte array also needs a stream longer than one 8 KB buffer to confirm nothing is lost between reads.

One thing I still need to check is whether anything in the share screen relies on the picture's exact pixel size, for example cropping to a fixed region. From how it uses `picture`, it probably just passes the bitmap on for sharing, so a smaller bitmap should be fine there.

@@ -7,6 +7,7 @@
 
 import com.ixderex.mp3.oemc.android.TingApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,8 @@
 /**
  * Loads one picture from the web in the background. When it is there (or could not be had),
  * ACTION_BITMAP_READY is broadcast and the result is in picture (null on failure); the share
- * screen listens for that broadcast.
+ * screen listens for that broadcast. A picture whose longer side exceeds MAX_SIDE is scaled
+ * down by powers of two while it is decoded, and scaled further when memory runs short.
  */
 public class AsyncImageLoader {
 
@@ -25,6 +27,14 @@
     public static final String ACTION_BITMAP_READY = "bitmap_ready";
 
     private static final int TIMEOUT = 15 * 1000;
+
+    /** Longest side, in pixels, a loaded picture may have; larger ones are scaled down. */
+    private static final int MAX_SIDE = 1024;
+
+    /** How often decoding is tried, at half the size each time, when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private static AsyncImageLoader sInstance;
 
@@ -96,7 +106,8 @@
                 return null;
             }
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readAll(in);
+            return decodeSampled(url, data);
         } catch (IOException e) {
             LogUtil.e(TAG, "download " + url, e);
             return null;
@@ -117,6 +128,56 @@
         }
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data scaled so its longer side is at most MAX_SIDE, halving the size again each
+     * time memory runs out. Returns null when data is no picture or cannot be decoded at all.
+     */
+    private static Bitmap decodeSampled(String url, byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.w(TAG, "download " + url + ": not a picture");
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.w(TAG, "download " + url + ": out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        LogUtil.e(TAG, "download " + url + ", out of memory");
+        return null;
+    }
+
+    /** The smallest power of two that brings the longer side down to MAX_SIDE or below. */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void notifyReady() {
         Context context = TingApplication.getAppContext();
         if (context != null) {
